When one smiley code begins with another code from the same list, the chat text is not turned into the smiley the user typed. The matching regex tries the codes in resource-array order and takes the first that fits, so an earlier, shorter code claims the start of a longer one. The longer code then never shows as its own image: the short code's image appears and the rest stays as raw characters. Each code should be recognised whole, with the longest code that fits winning at a position, whatever order the resource array lists the codes in.

The constructor loads the code strings into smileyTexts and builds two things from them: smileyMap, which pairs code i with resourceIds[i], and pattern, a single alternation of every code wrapped in Pattern.quote. addSmileySpans runs that pattern over the text, looks up each matched group in smileyMap and covers the match with an ImageSpan. The existing comment in buildPattern even states the weakness outright: alternatives are tried left to right, so when one code is a prefix of a later one, the earlier, shorter code wins at that position.

That is how Java regex alternation behaves. It is not longest-match. At any starting position the engine tries the alternatives in the order they were written and stops at the first one that matches. The loop appends the quoted codes in exactly the order of smileyTexts, so the resource array's order decides which code wins. A longer code is only recognised if every code that is a prefix of it comes later in the array.

A small example shows what goes wrong. Suppose code 0 is ":)" and code 5 is ":))". For the text "hi :))" the current pattern finds ":)" at positions 3 to 5, smileyMap gives the drawable at index 0, and the span covers only those two characters. The final ")" stays as plain text after the image, and ":))" never turns into its own image anywhere. With the codes tried longest first, the same text matches ":))" at 3 to 6. The lookup returns the drawable at index 5, and one span covers all three characters.

The fix belongs in buildPattern, where the alternation is built. I list the codes from longest to shortest. At any position the longest code that fits is then tried before any shorter code that is its prefix. A shorter code still matches wherever the longer one does not, because it is simply the next alternative. The pattern's shape is unchanged: one group, quoted literals, '|' separators, and the trailing '|' swapped for ')'.

The order has to be applied to a copy of the array. smileyTexts is paired with resourceIds by index, and buildSmileyMap relies on that pairing. buildSmileyMap runs before buildPattern in the constructor, so sorting in place would not break the map today. But the field is final and read elsewhere in the class, and quietly reordering it would leave a trap for any later code that trusts the index pairing. So a small private static helper returns a sorted clone, and buildPattern loops over that clone. The field and the map stay exactly as they are.

For the comparison I use an anonymous Comparator<String>, not a lambda. The file is written in the older style, for example new HashMap<String, Integer>(...) with explicit type arguments, and a lambda could exceed the language level the project targets. The comparator returns rhs.length() minus lhs.length(). String lengths are never negative, so the subtraction cannot overflow. This needs java.util.Arrays and java.util.Comparator imported next to the existing HashMap import.

I considered two other routes the code suggests. One is to require the resource array to be written with longer codes first and to document that. That leaves correctness resting on a hand-kept order in an XML file, which is the very thing that is fragile now, and nothing would catch a mistake. The other is to find all candidate matches in addSmileySpans and pick the longest at each position. That moves the matching rules into the scan loop and duplicates what the regex engine can do if the alternatives are simply listed in the right order. Ordering the alternation keeps the change to where the pattern is built.

Ties do not need special care. Two different codes of the same length cannot both match at the same starting position, because a match of that length fixes every character. Only identical duplicates tie. Arrays.sort on objects is stable, so duplicates keep their relative order, and either way the matched group is the same string. smileyMap.get then returns whatever buildSmileyMap stored for it, and that behaviour, with the later index winning, is untouched. The comment in addSmileySpans that the lookup always finds a key remains true: every alternative is still one of the map's keys, only reordered.

Nothing in addSmileySpans changes. Sizing the drawable, the ImageSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag all work on whatever match the pattern returns. Text without overlapping codes gives exactly the same spans as before, because without a prefix relation the order of alternatives does not affect which code matches at a position. Callers only call init, getInstance and addSmileySpans and use the returned CharSequence. They need nothing new, and they only see a difference where a longer code used to be split.

Two comments need mending. The one in buildPattern describing the shorter code winning becomes false and has to say the opposite. The class header, which says the regex matches any code, should also say that longer codes are tried first. The header is the summary a reader sees first, and the matching rule is the point of this change. The javadoc on resourceIds, which says the drawables must follow the order of the text array, stays correct, since the text array itself is not reordered.

A test should build the pattern from a code list where a short code comes before a longer code that starts with it, such as ":)" before ":))". Run against "hi :))", it should produce exactly one ImageSpan, from 3 to 6, with the longer code's drawable. A second case should keep "a :) b" producing one span from 2 to 4 with the short code's drawable, to show shorter codes still match on their own. A third should check that smileyTexts keeps its original order after construction, so the index pairing with resourceIds is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Turns smiley text codes in chat text into inline images. init builds one shared instance from a
  * context: it loads the smiley code strings from a resource array, pairs each with the drawable at
- * the same index of resourceIds, and compiles one regex that matches any code. addSmileySpans then
- * scans text with that regex and covers every match with an ImageSpan of the paired drawable,
- * scaled to a fixed display width. getInstance returns null before init or after destroyInstance.
+ * the same index of resourceIds, and compiles one regex that matches any code. Longer codes are
+ * tried before shorter ones, so a code that begins with another code is still matched whole.
+ * addSmileySpans then scans text with that regex and covers every match with an ImageSpan of the
+ * paired drawable, scaled to a fixed display width. getInstance returns null before init or after
+ * destroyInstance.
  */
 package tv.cylenor.x.chatroom.utils;
 
@@ -14,6 +16,8 @@
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,11 +61,13 @@
     private Pattern buildPattern() {
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
-        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
+        String[] orderedTexts = sortLongestFirst(smileyTexts);
+        StringBuilder patternString = new StringBuilder(orderedTexts.length * 3);
         patternString.append('(');
-        // Alternatives are tried left to right, so when one code is a prefix of a later one, the
-        // earlier, shorter code wins at that position.
-        for (String s : smileyTexts) {
+        // Alternatives are tried left to right and the first one that matches wins, so the codes
+        // are listed longest first: when one code is a prefix of another, the longer code is
+        // tried first at that position, and the shorter one only matches where the longer fails.
+        for (String s : orderedTexts) {
         	patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -70,6 +76,23 @@
                 patternString.length(), ")");
         
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns a copy of the given codes ordered from longest to shortest. Codes of equal length
+     * keep their order from the resource array, because Arrays.sort is stable for objects. The
+     * array passed in is left untouched, since its indices pair each code with its drawable.
+     */
+    private static String[] sortLongestFirst(String[] texts) {
+        String[] sorted = texts.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Longer first; lengths are never negative, so the subtraction cannot overflow.
+                return rhs.length() - lhs.length();
+            }
+        });
+        return sorted;
     }
     
     public static void destroyInstance() {
